The Dirichlet stiffness matrix is wrong on meshes whose elements have more than three vertices. Only the first three vertices of each element enter the assembly, so the rest of a quad or larger polygon adds no energy, and its other vertices get no weight from that element. Polygonal elements should contribute over their whole surface, and each matrix row needs room for every vertex it is coupled to. Triangle meshes must keep exactly the values and row layout they have today. An element with fewer than three vertices has no area and should simply add nothing.

The assembly loop in `init` takes `elem[0]`, `elem[1]` and `elem[2]` from each element, computes the three cotangents of that one triangle and adds them to the rows of those three vertices. For a triangle mesh that is the whole element. For a quad it is one half, and for a larger polygon it is one corner. Nothing signals this, and the comment above the loop merely states that only the first three vertices are read.

The constructor, on the other hand, is already written for elements of any size. It asks each element for `getSize()` and walks its edges modulo `nve`, so the edge slots of a quad are counted around all four sides. The two halves disagree: the layout follows the polygon's edges, while the assembly couples `elem[0]` with `elem[2]`, which in a quad are not joined by an edge at all. That coupling has no slot reserved for it.

A unit square with vertices 0 to 3 at (0,0), (1,0), (1,1), (0,1) shows the first fault. The triangle 0, 1, 2 has angles of 45, 90 and 45 degrees, so the cotangents are 1, 0, 1 and become 0.25, 0, 0.25 after scaling. Today the diagonal entries end up as 0.25, 0.5 and 0.25 for vertices 0, 1 and 2, and vertex 3 gets nothing. For the function u = x, with vertex values 0, 1, 1, 0, the quadratic form gives 0.5 + 0.25 - 0.5 = 0.25. Half the integral of the squared gradient over the square is 0.5, so exactly half the energy is missing.

A regular grid of quads shows the second fault. Take an interior vertex with four edges, where every quad lists its lower left corner first. Its row is counted as four edges plus the matrix diagonal, which is five slots. The present assembly wants it coupled to itself, to its four edge neighbours, and to the opposite corners of the two quads in which it is vertex 0 or vertex 2, which makes seven. What `getIndex` does when a row is full still has to be checked, but there is probably no valid slot for it to give back.

I want to split every element into the fan of triangles around its first vertex: (0,1,2), (0,2,3) and so on. For a planar convex polygon this covers the area exactly once, and each triangle can use the cotangent formula that is already there. An element with n vertices gives n - 2 triangles, so a triangle is its own fan and takes the same path as before. The assembly then needs only an inner loop over `k` from 1 to `nve-2`, with `v0`, `v1` and `v2` standing for the corners.

On the unit square the second triangle is 0, 2, 3, with scaled cotangents 0.25, 0.25, 0. Added to the first, it brings all four diagonal entries to 0.5 and each of the four sides to -0.25, while the coupling between 0 and 2 stays 0. The quadratic form for u = x becomes 0.5 + 0.5 - 0.5 = 0.5, the right energy. That the diagonal weight vanishes here is a property of the square; in a general quad it is nonzero, so its slot has to exist.

The layout therefore has to count the diagonals of the fan. They run from local vertex 0 to the local vertices 2 up to `nve-2`, and each one needs a slot in the row at both of its ends. A triangle has none, a quad has one, a pentagon has two. In the grid above the interior vertex is vertex 0 of one quad and vertex 2 of another, so its row grows from five slots to seven, which is precisely what the assembly uses. Exact counting matters in both directions, because a spare slot would keep the index -1 that `init` writes before filling.

I considered picking the shorter diagonal of each quad, which often gives better shaped triangles. That choice depends on vertex positions, whereas the rows are sized in the constructor and `init` can be called again later, as `PnBending` does on its geometry. If the vertices moved in between, the preferred diagonal could change and no longer fit its slot. A fan fixed by the element's vertex order stays valid for as long as the connectivity does, so I put that reason in the comment on `init`.

Averaging the fans around all vertices would remove the dependence on which vertex comes first, but it couples every pair of vertices in a polygon and makes the rows denser. Asking callers to triangulate beforehand would push the work onto each of the classes that build this matrix directly from their own surface. The single fan also keeps the triangle the code already evaluates and only supplies the missing ones, so I prefer it.

For triangle meshes I want identical results, not merely equivalent ones. The nine updates therefore keep their order and their grouping, such as adding `ctg[1] + ctg[2]` in one step, so the floating point sums do not shift. Keeping the order also means `getIndex` is asked for the same pairs in the same sequence. The matrix diagonal of each corner is still requested before its couplings, now in every fan triangle too.

The handling of extreme cotangents stays per triangle. Anything above 10000 is still replaced by 0.577 on all three corners, and the warning still appears only for the first case, with the element index `i`. One consequence for polygons is that three consecutive vertices on a line can yield a degenerate fan triangle, which is then treated as equilateral. That is the existing rule applied to a new case, and I do not want to invent a second rule here.

Some limits remain. A polygon that is not convex can have fan triangles that overlap or leave its outline, and a polygon that is not planar is measured on the fan surface, so the class comment says where the fan is exact. If two polygons share the same pair of diagonal ends, that diagonal is counted twice and one slot in each of those rows stays unused. An element with fewer than three vertices never enters the inner loop, whereas today the read of `elem[2]` probably fails on it.

A test should build the unit square as one quad and check the four diagonal entries of 0.5, the side entries of -0.25 and a zero sum in every row. A small quad grid should check that an interior row has seven slots, none of them left at -1. A pentagon would pin down the loop bounds with its three triangles and two diagonals. Finally, a triangle mesh should be compared entry by entry, values and column order alike, against what the present code yields, since that is the case every existing caller most likely relies on.

@@ -9,12 +9,16 @@
 /**
  *  Determination of a conforming (conforming means: fitting the mesh) stiffness matrix.
  *<p>
+ *  Each element is assembled from the fan of triangles around its first vertex, so a triangle is
+ *  its own fan and a polygon with n vertices gives n-2 triangles. For a planar convex polygon the
+ *  fan covers the element exactly, any other polygon is approximated by the surface of its fan.
  */
 public class PnStiffDiriConforming extends PnStiffMatrix  {
 
 	/**
-	 * The row layout is the same as in PnStiffConformal, with one slot per incident edge plus the
-	 * diagonal for each vertex.
+	 * For triangle meshes the row layout is the same as in PnStiffConformal, with one slot per
+	 * incident edge plus the diagonal for each vertex. An element with more than three vertices
+	 * adds a slot at both ends of each diagonal of its fan.
 	 */
 	public PnStiffDiriConforming(PgElementSet surface) {
 		super(surface);
@@ -28,6 +32,12 @@
 		int i, nve;
 		for (i = 0; i < m_noe; i++) {
 			nve = element[i].getSize();
+			// The fan joins the first vertex to every vertex which is not next to it in the element.
+			// A triangle has no such vertex.
+			for (int k = 2; k < nve-1; k++) {
+				m_snoe.m_data[element[i].m_data[0]] ++;
+				m_snoe.m_data[element[i].m_data[k]] ++;
+			}
 			for (int j=0; j < nve; j++) {
 				if (neighbour[i].m_data[j] < 0 || neighbour[i].m_data[j] > i) {
 					m_snoe.m_data[element[i].m_data[(j + 1) % nve]  ] ++;
@@ -35,7 +45,7 @@
 				}
 			}
 		}
-		// Add diagonal entry.
+		// Add entry for the diagonal of the matrix.
 		for (i = 0; i < m_iSize; i++) {
 			if (m_snoe.m_data[i] > 0)
 				m_snoe.m_data[i]++;
@@ -67,6 +77,9 @@
 	/**
 	 * A mesh whose vertex or element count differs from the sizes set at construction is left as
 	 * super.init() leaves it, and no warning is given.
+	 *<p>
+	 * The fan of an element depends on the order of its vertices only and not on their positions.
+	 * So the rows sized at construction still fit when the vertices have moved.
 	 */
 	public void init(PgElementSet surface) {
 		super.init();
@@ -90,34 +103,41 @@
 		final PdVector vCtg = new PdVector(3);
 		final double[] ctg = vCtg.m_data;
 		boolean ctgOutOfRange = false;
-		// Only the first three vertices of each element are read.
+		// The fan of an element has the triangles (0,1,2), (0,2,3) and so on. An element with fewer
+		// than three vertices has no triangle and adds nothing.
 		for (i = 0; i < m_noe; i++) {
-		 	// cotangens's of triangle
 			int[] elem = element[i].m_data;
-			PuVectorGeom.ctg(ctg, vertex[elem[0]], vertex[elem[1]], vertex[elem[2]]);			
-			if (vCtg.maxAbs() > 10000) {
-				if (!ctgOutOfRange) {
-					ctgOutOfRange = true;
-					PsDebug.warning("ctg out of range, first in elem = "+i
-							+ "\n\tctg = [" + ctg[0] + ", " + ctg[1] + ", " + ctg[2] + "]");
+			int nve = element[i].getSize();
+			for (int k = 1; k < nve-1; k++) {
+				int v0 = elem[0];
+				int v1 = elem[k];
+				int v2 = elem[k+1];
+				// cotangens's of triangle
+				PuVectorGeom.ctg(ctg, vertex[v0], vertex[v1], vertex[v2]);
+				if (vCtg.maxAbs() > 10000) {
+					if (!ctgOutOfRange) {
+						ctgOutOfRange = true;
+						PsDebug.warning("ctg out of range, first in elem = "+i
+								+ "\n\tctg = [" + ctg[0] + ", " + ctg[1] + ", " + ctg[2] + "]");
+					}
+					// Every triangle over 10000 is replaced, with a warning only for the first. Since
+					// 0.577 is about cot 60°, such a triangle counts as equilateral.
+					vCtg.setConstant(0.577);
 				}
-				// Every triangle over 10000 is replaced, with a warning only for the first. Since
-				// 0.577 is about cot 60°, such a triangle counts as equilateral.
-				vCtg.setConstant(0.577);
-			}
 				//scaling the cotangents by 1/4
 				vCtg.multScalar(0.25);
-				// The changes to each row sum to zero, for example row elem[0] gets
+				// The changes to each row sum to zero, for example row v0 gets
 				// ctg[1]+ctg[2]-ctg[2]-ctg[1].
-				m_stiff[elem[0]].m_data[getIndex(elem[0], elem[0])] += ctg[1] + ctg[2];
-				m_stiff[elem[1]].m_data[getIndex(elem[1], elem[1])] += ctg[0] + ctg[2];
-				m_stiff[elem[2]].m_data[getIndex(elem[2], elem[2])] += ctg[1] + ctg[0];
-				m_stiff[elem[0]].m_data[getIndex(elem[0], elem[1])] -= ctg[2];
-				m_stiff[elem[1]].m_data[getIndex(elem[1], elem[0])] -= ctg[2];
-				m_stiff[elem[1]].m_data[getIndex(elem[1], elem[2])] -= ctg[0];
-				m_stiff[elem[2]].m_data[getIndex(elem[2], elem[1])] -= ctg[0];
-				m_stiff[elem[2]].m_data[getIndex(elem[2], elem[0])] -= ctg[1];
-				m_stiff[elem[0]].m_data[getIndex(elem[0], elem[2])] -= ctg[1];
+				m_stiff[v0].m_data[getIndex(v0, v0)] += ctg[1] + ctg[2];
+				m_stiff[v1].m_data[getIndex(v1, v1)] += ctg[0] + ctg[2];
+				m_stiff[v2].m_data[getIndex(v2, v2)] += ctg[1] + ctg[0];
+				m_stiff[v0].m_data[getIndex(v0, v1)] -= ctg[2];
+				m_stiff[v1].m_data[getIndex(v1, v0)] -= ctg[2];
+				m_stiff[v1].m_data[getIndex(v1, v2)] -= ctg[0];
+				m_stiff[v2].m_data[getIndex(v2, v1)] -= ctg[0];
+				m_stiff[v2].m_data[getIndex(v2, v0)] -= ctg[1];
+				m_stiff[v0].m_data[getIndex(v0, v2)] -= ctg[1];
+			}
 				
 		}
 	}
